When a table lookup succeeds, the listener gets either every returned check or null. A single entry with a siteId lets the whole list through, including entries that have no siteId and entries for other sites, so each screen has to sort them out itself.

Callers should be able to ask, per lookup, for only the checks that have a siteId, or only those of the site the lookup was made for. They should also be able to learn how many returned checks were kept back. Callers that ask for nothing must get exactly what they get today.

The decision about what the listener receives sits at the end of onPostExecute. If fineCheckDataEntryLIst is not null, the code asks whether any entry has a non-null siteId. If one does, it passes the full list, and otherwise it passes null. If the list itself is null, the listener also gets null. So siteId is already treated as the mark of a usable check, but the test is applied to the list as a whole and never to the single entry.

That is the gap. Suppose the service returns two entries, whose siteId values are null and "12". The any test is true because of the second entry, and the listener gets both. The first entry is the kind that the code would refuse to deliver if it came alone, yet here it goes through because of its neighbour. A screen that wants only usable checks has to repeat the siteId test on the list it receives.

There is a second, related case. The constructor takes msiteId, but the code that picks the result never compares it with the entries. If the entries are for sites "12" and "30" and the task was created with "12", both are delivered. Whether the service ever answers with checks of another site still has to be checked, but nothing in this selection would stop them. The task is a good place to offer the comparison, because it already holds the site id.

I do not want to tighten the default. BjsPendingCheckFragment creates this task with four constructor arguments, and it probably relies on the list as it comes today. Silently dropping entries there could make a check vanish from a screen. So the narrowing has to be something that a caller asks for, and leaving it alone must mean the present rule.

The remaining question is how the caller asks. A fifth constructor parameter with a default value would look natural in Kotlin, but the existing caller is Java, and Java does not see Kotlin default arguments without an extra overload. The class already has a pattern for this: openCheckTablePhoneInterfaceObject is a public var that is set on the instance before execute. A siteFilter property beside it follows the same habit, gives Java a plain setter and leaves the constructor as it is.

For the type I prefer an enum to a pair of booleans. The three behaviours exclude one another: WHOLE_LIST is the present rule, WITH_SITE_ID keeps entries whose siteId is not null, and REQUESTED_SITE keeps entries whose siteId equals msiteId. Two booleans would allow a combination in which one flag is redundant, and the reader would have to work out which one wins. With an enum, the when expression covers every case by name.

I keep the selection in onPostExecute and do not move it into doInBackground. The siteId test lives in onPostExecute today, and anything thrown there surfaces on the main thread. In doInBackground a failure during filtering would probably be caught with the other failures and turned into an ordinary false result, which would change the default path. The background code therefore goes on storing data exactly as it arrives, and its comment says so. The work itself is one pass over what is probably a short list, so the main thread is no concern.

With a helper that returns the entries to deliver, the three listener calls become one. They differ only in their last argument: the list in one case and null in the other two. The helper returns null when there is no stored list, and also when the selection is empty. The second point matters, because the listener currently gets null, never an empty list, when no entry is usable. A narrowed result with nothing in it should look the same to the callback, otherwise every implementation would have two forms of "nothing found" to handle.

Narrowing does raise one new question for the caller. If REQUESTED_SITE leaves nothing, the listener gets null, just as it does when the service found no check at all. A screen may want to tell the guest that the table has checks which do not belong to this site. I cannot add a parameter to the callback without touching every implementer of the interface, so the task exposes withheldCheckCount, with a private setter. It is the size of the returned list minus the size of the selection, and it is set before the listener is called, so it can be read from inside the callback. It stays 0 when no list was stored.

Take siteId values "12", null and "30" with msiteId "12". Today the listener gets all three entries. Under WHOLE_LIST it still gets the same list object with three entries, and the count is 0. Under WITH_SITE_ID it gets "12" and "30" with a count of 1, and under REQUESTED_SITE it gets only "12" with a count of 2. For two entries that both have a null siteId, the present code passes null, and all three settings also pass null, now with a count of 2.

The comparison with msiteId needs a little care. The constructor parameter is a String, while siteId is declared in the entity class, whose exact type still has to be checked. Calling toString through a safe call compares text with text, and an entry with a null siteId yields null, which never equals msiteId. I do not trim or normalise either side. If the entity held a floating-point number, the text would not match, so that type is worth confirming before a screen uses REQUESTED_SITE.

Tests should pin the default first: a mixed list arrives whole and in order, a list without any siteId arrives as null, and a missing list arrives as null. Then each of the two narrowing settings needs a mixed list and a list in which nothing qualifies, with withheldCheckCount checked from inside the callback. The result flag and errorDescription should be asserted too, because narrowing must not turn a successful lookup into a failed one. The class comment also needs new wording, since its statement about when the list is delivered becomes true of the default only.

@@ -3,8 +3,10 @@
  * open-check lookup service on a background thread behind a progress dialog. doInBackground leaves
  * the check list, the error text and two failure flags in fields, and onPostExecute reads them on
  * the main thread. openCheckTablePhoneInterfaceObject is nullable but is dereferenced with !!, so
- * it must be set before execute unless a 401 or SSL failure is expected. The listener receives the
- * list only when at least one entry has a siteId; otherwise it receives null.
+ * it must be set before execute unless a 401 or SSL failure is expected. By default the listener
+ * receives the whole list when at least one entry has a siteId, and null otherwise. A caller can
+ * set siteFilter before execute to receive only the entries that have a siteId, or only those of
+ * the site given to the constructor. withheldCheckCount tells how many entries were left out.
  */
 package com.quarinix.android.async
 
@@ -26,6 +28,13 @@
 class GetOpenCheckTablePhoneAsyncTask(private val context: Context, private val msiteId: String, private val mCustomerId: String, private val tableNumber: String) : AsyncTask<Void, Void, Boolean>() {
 
     var openCheckTablePhoneInterfaceObject: OpenCheckTablePhoneInterface? = null
+
+    /**
+     * Decides which of the returned entries reach the listener. Like the listener, it is set before
+     * execute. The default passes the list as the service returned it, as long as at least one
+     * entry has a siteId.
+     */
+    var siteFilter = SiteFilter.WHOLE_LIST
     private val logger = Logger.getLogger(FindCheckAsyncTask::class.java.name)
     private var pDialog: PizzaProgressDialog? = null
     /**
@@ -37,6 +46,13 @@
     private var isNetworkAccessibilityExceptionOccurred = false
 
     private var fineCheckDataEntryLIst: List<OpenCheckEntity>? = null
+
+    /**
+     * Number of returned entries that the listener does not get. It is set before the listener is
+     * called, so it can be read from the callback, and stays 0 when there is no list.
+     */
+    var withheldCheckCount = 0
+        private set
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -74,7 +90,8 @@
                 if (checkListResponse.getOpenCheckTablePhoneResult.status
                                 .equals("1", ignoreCase = true)) {
                     // Success depends only on the status, so true is returned even if data is
-                    // empty or null.
+                    // empty or null. The list is stored as the service returned it, because
+                    // siteFilter is applied in onPostExecute.
                     fineCheckDataEntryLIst = checkListResponse.getOpenCheckTablePhoneResult.data
 
                     return true
@@ -115,23 +132,42 @@
         } else if (isNetworkAccessibilityExceptionOccurred) {
             BjsUtility.displayNetworkAccessibleDialog(context)
         } else {
-            if (fineCheckDataEntryLIst != null) {
-                // For example, with two entries whose siteId are null and "12", the whole list is
-                // passed; with two entries both null, null is passed even though result may be
-                // true.
-                if (fineCheckDataEntryLIst!!.any { it.siteId != null }) {
-                    // The full list is passed when any entry carries a siteId. Otherwise null
-                    // is sent.
-                    openCheckTablePhoneInterfaceObject!!.onOpenCheckTablePhoneResponse(result!!, errorDescription, fineCheckDataEntryLIst!!)
-                } else {
-                    openCheckTablePhoneInterfaceObject!!.onOpenCheckTablePhoneResponse(result!!, errorDescription, null)
-                }
-            } else {
-                // The list is null after any failure, so the listener gets result false, the
-                // stored description and null.
-                openCheckTablePhoneInterfaceObject!!.onOpenCheckTablePhoneResponse(result!!, errorDescription, null)
-            }
+            // The entries are null after any failure, and also when no entry passes siteFilter, so
+            // null can arrive even though result is true.
+            val entriesForListener = selectEntriesForListener()
+            openCheckTablePhoneInterfaceObject!!.onOpenCheckTablePhoneResponse(result!!, errorDescription, entriesForListener)
         }
+    }
+
+    /**
+     * Applies siteFilter to the stored list and records how many entries are left out. Returns null,
+     * never an empty list, when there is no list or no entry qualifies.
+     */
+    private fun selectEntriesForListener(): List<OpenCheckEntity>? {
+        val returnedEntries = fineCheckDataEntryLIst ?: return null
+
+        val selectedEntries = when (siteFilter) {
+            // For example, with two entries whose siteId are null and "12", both are passed.
+            SiteFilter.WHOLE_LIST ->
+                if (returnedEntries.any { it.siteId != null }) returnedEntries else emptyList<OpenCheckEntity>()
+            SiteFilter.WITH_SITE_ID -> returnedEntries.filter { it.siteId != null }
+            // Compared as text, because msiteId is a String.
+            SiteFilter.REQUESTED_SITE -> returnedEntries.filter { it.siteId?.toString() == msiteId }
+        }
+
+        withheldCheckCount = returnedEntries.size - selectedEntries.size
+        return if (selectedEntries.isEmpty()) null else selectedEntries
+    }
+
+    enum class SiteFilter {
+        /** The whole list if any entry has a siteId, otherwise nothing. */
+        WHOLE_LIST,
+
+        /** Only the entries that have a siteId. */
+        WITH_SITE_ID,
+
+        /** Only the entries whose siteId equals the site id given to the constructor. */
+        REQUESTED_SITE
     }
 
     companion object {
